The launcher run follows up to three screens that the start opens, but it prints and draws only the one it ends on. For every screen passed on the way there is just an "Opens:" line, so a broken splash or intermediate page goes unnoticed. Passing `--every-screen` on the command line should also print the view tree of each screen the walk leaves behind and write its picture, numbered in order, under target. Pictures left by an earlier such run must not be mistaken for new ones. Without the option, output and files stay as they are.

The walk in launch runs at most three hops. Each hop idles the main looper for three seconds, asks the shadow of the current activity for the next started intent and, if there is one with a component, builds that activity over the old one. The variable activity is simply reassigned, so the earlier screen is gone by the time anything is dumped or drawn. Only after the loop does the code take the decor view, print its tree and compress a bitmap into target/launch.png.

That leaves a gap in what the run is for. Suppose the launcher opens a second activity and that one opens a third. Today the output has two "Opens:" lines, one view tree for the third activity and one picture. If the second screen came up with an empty list or a missing label, nothing in the output says so. With the option, the same start yields the trees of all three screens, with launch-1.png for the launcher, launch-2.png for the second activity and launch.png for the third, as before.

The printing and drawing already do exactly what an intermediate screen needs, so I turn that block into a method taking the activity and the target file. The final call passes the same target/launch.png, and the texts "Screen of" and "Screen written to" come from the same statements. Copying the block into the loop would be shorter to think about but would leave two versions of the bitmap code to keep in step.

The place of the capture inside the loop matters. I put it after the check that breaks on a missing intent or component, and before the next class is looked up. After the break check, the screen is known to be one the walk leaves, so the last screen is not captured twice: a launcher that opens nothing still gives only launch.png, even with the option. Before the lookup, a next class that is missing from the classpath still fails the run, but the screen that led to it has already been printed and saved. It also comes after the three-second idle, so the picture shows the screen as it is when it hands over.

The option has to travel from main to the test class. A static field is the obvious carrier and the wrong one, because Robolectric loads the test class in its own sandbox class loader, where the statics of the outer class are a separate copy. A system property is shared by both, and Boolean.getBoolean reads it as false when it is unset, which keeps the plain run plain. I look only for the one option and leave any other argument alone, so a start command that passes something else today is not rejected.

Numbered files bring one new problem. If one run follows three hops and the next only one, launch-2.png and launch-3.png from the first would sit beside the fresh launch-1.png and look current. So when the option is given, main deletes every numbered picture the walk could write before anything starts. That needs the same limit as the loop, so I name the limit once and use it in both. Doing it in main rather than just before the loop also covers a run that ends early.

With the option, drawing an intermediate screen can itself fail and end the run before the final screen. I accept that: a screen that cannot be drawn is what the option is there to expose, and the default run never draws it.

What is worth pinning down is the count and the naming. A start with three hops should leave launch-1.png to launch-3.png plus launch.png, and a start with none only launch.png. A short walk after a long one should leave no higher numbers behind, and a run without the option should print one "Screen of" line. The comments that promise only the final screen also need to mention the option.

@@ -2,8 +2,9 @@
  * Launches the app from the command line. main starts the backend, points the app at it and runs
  * Session through JUnitCore, so Robolectric builds the application. Session finds the launcher
  * activity and accepts the privacy dialog if one is shown. It then follows up to three activities
- * that the start opens, prints the final screen's visible view tree and writes it to a PNG. main
- * prints failures and the number of backend requests, and exits with status 0 only on success.
+ * that the start opens, prints the final screen's visible view tree and writes it to a PNG. With
+ * --every-screen it does the same for each screen that the walk leaves behind. main prints failures
+ * and the number of backend requests, and exits with status 0 only on success.
  */
 package com.cyvano.aries;
 
@@ -42,10 +43,30 @@
 /**
  * Runs the app from its launcher under Robolectric, as a user would start it (README: the start command).
  * Prints the screen's view tree with its texts and writes target/launch.png.
+ * With the argument --every-screen, the screens passed on the way there are printed too and written
+ * to target/launch-1.png, target/launch-2.png and so on, in the order they open.
  */
 public class Launch {
 
+    /** System property that tells Session to capture the screens on the way, not only the last. */
+    private static final String EVERY_SCREEN = "launch.everyScreen";
+
+    /** How many activities the walk follows after the launcher. */
+    private static final int MAX_HOPS = 3;
+
+    /** The picture of the n-th screen on the way, counted from 1 for the launcher. */
+    private static File screenFile(int n) {
+        return new File("target/launch-" + n + ".png");
+    }
+
     public static void main(String[] args) throws Exception {
+        if (java.util.Arrays.asList(args).contains("--every-screen")) {
+            // A property and not a static field: Robolectric loads Session in its own class
+            // loader, which has its own copy of this class's statics.
+            System.setProperty(EVERY_SCREEN, "true");
+            // Pictures of an earlier, longer walk must not pass for screens of this one.
+            for (int n = 1; n <= MAX_HOPS; n++) screenFile(n).delete();
+        }
         // the backend stand-in, and the setting that points the app's hosts at it
         BackendStandIn backend = new BackendStandIn().start();
         // Set before JUnitCore runs, so the application Robolectric creates for Session already
@@ -107,18 +128,26 @@
                 }
             }
             // follow the screens the start opens (the splash waits 3 s for its ad), up to three hops
-            for (int hop = 0; hop < 3; hop++) {
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 // Each hop runs 3 s of looper time, then takes the next activity the current one
                 // started. The walk stops at none, or at an intent with no component, because
                 // there is no class to build.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) break;
+                // Only a screen that the walk leaves is captured here; the last one follows the
+                // loop. Done before the lookup, so a missing next class does not lose this screen.
+                if (Boolean.getBoolean(EVERY_SCREEN)) capture(activity, screenFile(hop + 1));
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Opens: " + cls.getName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 ShadowLooper.idleMainLooper();
             }
+            capture(activity, new File("target/launch.png"));
+        }
+
+        /** Prints the visible view tree of the activity's screen and writes the screen to png. */
+        private static void capture(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("Screen of " + activity.getClass().getName() + ":");
             dump(root, "");
@@ -126,7 +155,6 @@
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File png = new File("target/launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
